The favourites screen only ever shows the first batch of favourites that the service hands back for the signed-in account. Anyone with more favourites than fit in one response cannot reach the older ones, because the task always asks for the newest page and has no way to continue from where it stopped. The favourites loader should let a screen ask for the next older page, starting just below the oldest favourite already shown. The first load must behave exactly as it does today, and there must be a clear signal when there are no older favourites left.

Right now doInBackground builds a twitter4j client from the stored token pair, reads the account's own id with twitter.getId(), and calls twitter.getFavorites(_id). That overload takes no paging argument, so the service returns its default first page of the newest favourites and nothing more. The task is an AsyncTask, so each instance runs only once. Nothing in the class records where that page ended, and the constructor has no way to take a starting point. A screen that wants more has no means to get it.

The cause is not a bug in the loop or the message handling. The class was simply written around a single request. The fix is to teach it to ask for an older window. twitter4j already offers getFavorites(long, Paging), and Paging carries a max id. Asking for favourites whose ids are at most some value is the cursor style the service expects. It also fits an AsyncTask that runs once per page: each page is a new task built with the cursor for that page.

I considered two other shapes. One is to loop inside doInBackground and pull every page until the list runs dry. That would merge several ResponseList results into one. ResponseList is an interface, and adding to it depends on how the library happens to implement it. It would also hold the bird loader on screen for an unbounded number of requests. The other is page numbers through Paging(int page). Favourites can change between requests, and a max id stays stable when new favourites arrive at the top, so the max-id cursor is the better choice.

The caller today constructs the task with only a Context, overriding the two abstract methods in an anonymous class. That constructor has to keep working and keep doing exactly what it does now. So I turn it into a delegate that passes -1 as "no max id" to a new two-argument constructor. When _maxId is not positive, doInBackground still calls the plain getFavorites(_id), unchanged. The first load therefore sends the same request and gets the same page size as before. I deliberately do not build a Paging for the first page. Setting a count of my own would risk changing what existing screens receive.

When _maxId is positive, I create a Paging, call setMaxId(_maxId) and pass it with the user id. I guard with "> 0" rather than ">= 0" because tweet ids are positive. I also believe Paging rejects a max id below 1, so a stray 0 should fall back to the first-page path rather than throw inside the background thread.

To let the screen request the following page, the task has to remember where this page ended. The loop already walks every status to log it. In the same pass I track the smallest getId() seen in _oldestTweetId, which starts at -1. I take the minimum instead of simply the last element. That way the cursor is right even if the order inside a page is not strictly descending.

Two read-only accessors expose the result. getOldestTweetId returns that id, or -1 when nothing was loaded. getNextMaxId returns the oldest id minus one, or -1. The minus one matters because max_id is inclusive. Passing the oldest id itself would bring back the last favourite of the current page as the first favourite of the next one. isOlderPage tells the caller whether this instance was a follow-up load. None of these need to be abstract. Adding an abstract method would break the existing anonymous subclass, which only implements onGetFavouriteTweetList and onFailed.

The message handling needs one distinction. On the first page, an empty list still yields "No tweets available", as now. For an older page, an empty list is the normal end of the favourites, not a failure to find any. That case now yields "No more tweets available", so the screen can stop offering to load more instead of showing the empty-state text. The exception path and the null-list path still produce "No tweets available" in every case. onPostExecute needs no change: it already calls onGetFavouriteTweetList only for "1" and passes any other text to onFailed. The comment above that block says an empty list and an exception always give the same text. That is no longer true for older pages, so I rewrite it. I also extend the file's header comment and the class doc to describe the two ways of constructing the task and the stored cursor.

For an example with the present lines, new GetFavouriteTweetApi(activity).execute("x") calls getFavorites with the account id. Suppose it returns three statuses with ids 1000, 950 and 900. The result is "1", and onGetFavouriteTweetList receives those three. Under the new lines that same call takes the identical path. It delivers the same list and, in addition, leaves getOldestTweetId at 900 and getNextMaxId at 899. The screen can then build new GetFavouriteTweetApi(activity, 899). Its request carries a Paging with max id 899, so it returns only favourites at or below 899, and there is no overlap with the 900 already shown.

For a second example, take that follow-up task when the account has no favourites older than 899. The list comes back with size zero. Because _maxId is 899, the message is "No more tweets available" and onFailed receives that text. getOldestTweetId stays -1, and so does getNextMaxId, which gives the caller an unambiguous "stop" value. If the very first load returns nothing, _maxId is -1 and the message stays "No tweets available", exactly as before.

There are a few edge cases. If an exception escapes partway through the logging loop, _oldestTweetId may hold the minimum of the statuses processed so far. The result is "No tweets available" and onGetFavouriteTweetList is not called, so a careful caller should only trust the cursor after a successful delivery. The accessors are meant to be read from the callbacks, which run on the main thread after doInBackground has finished, so no extra synchronisation is needed. A negative value other than -1 passed as maxId is treated like "no max id". That is lenient and keeps the background call from failing on bad input.

A test should pin down that the one-argument constructor still calls the overload without Paging, so existing behaviour is frozen. It should check that a positive max id is forwarded unchanged into the Paging. It should check that getNextMaxId is the smallest id of the page minus one, including when the page is not sorted. It should check that an empty follow-up page reports "No more tweets available" while an empty first page reports "No tweets available". It should also check that both accessors return -1 after an empty or failed load. The existing fragment probably only needs to keep its current anonymous subclass. Wiring up a "load more" action there is a separate step once this is in place.

@@ -1,7 +1,10 @@
 /*
  * Loads the tweets the signed-in user has marked as favorites and passes them to the subclass.
  * doInBackground builds a twitter4j client from the saved OAuth token pair, gets the account's own
- * id and uses it to fetch the favorites into the favTweetList field, logging each one.
+ * id and uses it to fetch the favorites into the favTweetList field, logging each one. Built with
+ * only a Context it fetches the newest page; built with a max id it fetches the page of favorites
+ * whose ids are at most that value, so a screen can load older favorites one page at a time.
+ * The oldest id seen is kept so the next page can be requested from it.
  * onPostExecute dismisses the loading dialog. It then calls onGetFavouriteTweetList with the list
  * when the result is "1", or onFailed with the message otherwise.
  */
@@ -16,6 +19,7 @@
 import com.draroro.common.ConstantValue;
 import com.draroro.common.SaveData;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -24,6 +28,8 @@
 /***
  * 
  * @use This Class use to get all favourite tweets from user account
+ * 
+ * @use Pass a max id to load the older page; getNextMaxId() gives the value for the page after it
  * 
  */
 
@@ -35,11 +41,23 @@
 	private SaveData objSaveData;
 	private ResponseList<twitter4j.Status> favTweetList;
 	private CommonClass objCommonCass;
+	private long _maxId;
+	private long _oldestTweetId = -1;
 
 	public GetFavouriteTweetApi(Context c) {
+		this(c, -1);
+	}
+
+	/***
+	 * 
+	 * @use Load the favourites whose ids are at most maxId; a value below 1 loads the newest page
+	 * 
+	 */
+	public GetFavouriteTweetApi(Context c, long maxId) {
 		_context = c;
 		objSaveData = new SaveData(_context);
 		objCommonCass = new CommonClass(_context);
+		_maxId = maxId;
 	}
 
 	@Override
@@ -73,19 +91,32 @@
 			long _id = twitter.getId();
 			CommonClass.Log("-----------//" + _id);
 
-			favTweetList = twitter.getFavorites(_id);
+			if (_maxId > 0) {
+				// Older page: only favourites whose id is at most _maxId.
+				Paging paging = new Paging();
+				paging.setMaxId(_maxId);
+				favTweetList = twitter.getFavorites(_id, paging);
+			} else {
+				favTweetList = twitter.getFavorites(_id);
+			}
 			CommonClass.Log("Status Count" + favTweetList.size() + " Feeds");
 			for (int i = 0; i < favTweetList.size(); i++) {
 				twitter4j.Status ed = favTweetList.get(i);
+				if (_oldestTweetId < 0 || ed.getId() < _oldestTweetId) {
+					_oldestTweetId = ed.getId();
+				}
 				CommonClass.Log((i + 1) + "//========" + ed.getUser()
 						+ "========//" + ed.getText() + "\n\n");
 
 			}
-			// An empty list and any exception caught below both yield "No tweets available", so
-			// onFailed gets the same text for either case.
+			// An empty first page and any exception caught below both yield "No tweets available",
+			// so onFailed gets the same text for either case. An empty older page means the end of
+			// the favourites and yields "No more tweets available" instead.
 			if (favTweetList != null) {
 				if (favTweetList.size() > 0) {
 					_message = "1";
+				} else if (_maxId > 0) {
+					_message = "No more tweets available";
 				} else {
 					_message = "No tweets available";
 				}
@@ -117,4 +148,26 @@
 
 	public abstract void onFailed(String message);
 
+	/***
+	 * 
+	 * @use Id of the oldest favourite in the loaded page, or -1 if nothing was loaded
+	 * 
+	 */
+	public long getOldestTweetId() {
+		return _oldestTweetId;
+	}
+
+	/***
+	 * 
+	 * @use Max id to pass for the next older page, or -1 if there is nothing to continue from
+	 * 
+	 */
+	public long getNextMaxId() {
+		return _oldestTweetId > 0 ? _oldestTweetId - 1 : -1;
+	}
+
+	public boolean isOlderPage() {
+		return _maxId > 0;
+	}
+
 }
